The device report tests stop too early. Status reports and log uploads are meant to recur, but only one twenty-minute and one half-hour wait are tested. A report that went out once and never again would pass, and so would logs uploaded ahead of time. The check of a played log's local start time also proves nothing on a machine whose own zone is UTC.

Cover a second period for the status report and the log upload, show that logs wait for their upload and are not sent again, and make the time check meaningful on any machine. Keep every existing check.

The status test claims a report at once and every twenty minutes, yet after the first report it moves the main looper by twenty minutes only once and waits for a second post. That shows a single repetition. If the status work fails to schedule itself again after its second run, the display goes silent from then on and this test still passes.

The log test has the same shape. Its name says that the logs are uploaded each half hour, but it moves the clock by thirty minutes once, reads the first post at each path and then counts the tables. Nothing in it tells a repeating upload from one that happens a single time after login.

It is also silent about what happens before the half hour is over. The logs are inserted, half a second passes, the clock jumps, and only then are the posts read. An app that uploaded the logs as soon as they were inserted would satisfy every assertion, because the first post would hold the same entries either way.

The third weakness is the start time. The expected value is built by parsing the time as UTC and formatting it in the default zone, which is the right rule. On a machine that runs in UTC, though, 2024-05-01T10:00:00.000 becomes 2024-05-01 10:00:00, exactly what an app would post if it only reshaped the text and forgot the zone. Build machines often run in UTC, so this check is probably at its weakest where it matters most.

For that I want a test that sets the default zone itself before logging in. Asia/Kolkata suits it well: it is five and a half hours ahead of UTC all year, so daylight saving plays no part, and the odd half hour catches a conversion that handles whole hours only. The same input must then be posted as 2024-05-01 15:30:00, and I can write that as a literal instead of computing it the way the app probably does. An unconverted 10:00:00 fails.

The default zone belongs to the whole process, so the test has to put the old one back in a finally block, or a failure here could disturb whatever runs next. I set it before the login rather than just before the insert, in case the app prepares a formatter while it starts. If the app keeps a formatter in a static field across tests, this case could fail for that reason, which is worth checking when it first runs.

I keep the existing computed comparison in the original test. It still says something on a machine outside UTC, and it covers whatever zone the developer happens to have. The new case adds to it and does not replace it.

For the status report I continue from the second post. Nineteen more minutes must leave the count at two, and one further minute must bring the third, which I read to make sure it still carries display 1001. Simply waiting another twenty minutes would show the repetition but would accept a shorter period too. The minute of slack absorbs the half second that has already been run and whatever time the waiting helper uses. The exact count assumes that nothing else posts to the status path meanwhile; that is probably so, since the existing half-second check makes the same assumption.

For the logs I want a case with two rounds. The first round inserts one log of each kind with ad-7, lets thirty minutes pass, checks the uploads and checks that the tables are empty. The second round inserts a fresh set with ad-8. Twenty minutes later the played-log and ad paths must still have one post each, and after ten more minutes a second post must arrive at both. The second ad post must contain ad-8 and must not contain ad-7. Under the present test an app that uploads ad-7 once and then stops is accepted; in this case it fails while waiting for the second post.

I judge resending by the ad identifier rather than by the played log. Every round inserts the played content with the same identifiers, 302 and 402, so a repeated entry there could not be told from a new one, and the viewer may well log contents of its own. The ad identifier is under the test's control. The music log's second round is covered more loosely, through the table count: the song inserted again has to be gone after the second upload, as the first one was.

Two tests and a half would now repeat the same inserts, so the insertion becomes a private helper that takes the viewer and the ad identifier and then runs the half second in which the inserts settle. Only the ad identifier varies, so it is the only value I pass besides the viewer. The table count and the check of the first ad and music uploads become helpers too, with their assertions intact, and so does picking the last entry of a posted data array. I prefer these to copying the long constructor calls, where a difference between copies would be easy to miss.

The original log test keeps its name and its checks, and gains the assertion that no played or ad log has been posted by the time the inserts have settled. Zero is a safe expectation there: the test already reads the very first post at each path and finds the inserted entry in it, so no earlier empty post can exist.

Timing across the rounds needs some care. The half-hour work is probably scheduled around login, and by the start of the second round the clock has moved thirty minutes plus a little. Twenty more minutes stay clear of the sixty-minute mark, and the last ten pass it by that same little. Before counting posts I run the device for half a second, so that a premature upload made on another thread has a chance to arrive and be seen.

The helper that counts the tables runs the device for a second first, as the present test does, because deletion follows the portal's answer and not the request. In the second round it follows the wait for the played and ad posts, and the music upload probably goes out in the same tick, so that second should be enough for all three. The inserting, counting and entry-picking helpers declare a general exception, as the log test does, and no production class has to change for any of this.

@@ -1,6 +1,7 @@
 package com.galsavik.digitalsignageTv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,14 @@
         // second post.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
         awaitPosted("/v1/device_status", 2);
+        // The work has to schedule itself again: nineteen minutes later there is nothing new yet,
+        // and the twentieth minute brings the third post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+        device.run(500);
+        assertEquals(2, portal.posted("/v1/device_status").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        status = new JSONObject(awaitPosted("/v1/device_status", 3).get(2).body);
+        assertEquals("1001", status.getString("display_id"));
     }
 
     @Test
@@ -101,24 +110,31 @@
         assertEquals(bytes / 1048576.0, bandwidth.getDouble("downloaded_bandwidth"), 1e-9);
     }
 
-    @Test
-    public void playAdAndMusicLogsAreUploadedEachHalfHourThenDeleted() throws Exception {
-        ViewerActivity viewer = loginAs("1001");
+    /** Logs one played content, one ad and one song, the ad under the given id. */
+    private void insertOneLogOfEachKind(ViewerActivity viewer, String adId) throws Exception {
         ((ViewerActivity) shadowOf(webView()).getJavascriptInterface("Android"))
                 .insertContentsLog("302", "402", "2024-05-01T10:00:00.000Z", "2024-05-01T10:00:10.000Z");
-        viewer.getViewerModel().insertAdsLog(new AdsLogEntity("ad-7", "2024-05-01 10:01:00", "2024-05-01 10:01:30",
+        viewer.getViewerModel().insertAdsLog(new AdsLogEntity(adId, "2024-05-01 10:01:00", "2024-05-01 10:01:30",
                 "Jio Ads", "ad.mp4", "An ad", "Not Applicable"));
         viewer.getViewerModel().insertSaavnLog(new JioSaavnLogEntity("song-9", "2024-05-01 10:02:00",
                 "2024-05-01 10:05:00", "Jio Saavn", "song.mp3", "A song", "Not Applicable"));
-        device.run(500);
-        // Thirty minutes on the main looper fire the upload of all three logs, after half a second
-        // lets the inserts settle.
+        // Half a second lets the inserts settle.
+        device.run(500);
+    }
+
+    @Test
+    public void playAdAndMusicLogsAreUploadedEachHalfHourThenDeleted() throws Exception {
+        insertOneLogOfEachKind(loginAs("1001"), "ad-7");
+        // The logs are kept on the device until their upload is due.
+        assertEquals(0, portal.posted("/v1/played_logs_post").size());
+        assertEquals(0, portal.posted("/v1/log_details").size());
+        // Thirty minutes on the main looper fire the upload of all three logs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
 
         JSONObject played = new JSONObject(awaitPosted("/v1/played_logs_post", 1).get(0).body);
         assertEquals(1001, played.getInt("display_id"));
         // The contents log is the last entry of the posted data.
-        JSONObject log = played.getJSONArray("data").getJSONObject(played.getJSONArray("data").length() - 1);
+        JSONObject log = lastLogOf(played);
         assertEquals("302", log.getString("content_id"));
         assertEquals("402", log.getString("material_id"));
         SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -128,8 +144,60 @@
         // the expected value is parsed as UTC and formatted in the default zone.
         assertEquals(local.format(gmt.parse("2024-05-01T10:00:00.000")), log.getString("start_time"));
         assertEquals("Disconnected", log.getString("hdmi_status"));
+        assertFirstAdAndMusicLogsAreUploaded();
+        assertNoLogIsLeft();
+    }
+
+    @Test
+    public void aPlayedLogsStartTimeIsPostedInTheDevicesOwnZone() throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        // Five and a half hours ahead of UTC all year, so a time posted unconverted cannot pass,
+        // whatever the zone of the machine running the test.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            insertOneLogOfEachKind(loginAs("1001"), "ad-7");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+            JSONObject played = new JSONObject(awaitPosted("/v1/played_logs_post", 1).get(0).body);
+            assertEquals("2024-05-01 15:30:00", lastLogOf(played).getString("start_time"));
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
+    public void theNextHalfHourUploadsOnlyTheLogsMadeSinceTheLastUpload() throws Exception {
+        ViewerActivity viewer = loginAs("1001");
+        insertOneLogOfEachKind(viewer, "ad-7");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        awaitPosted("/v1/played_logs_post", 1);
+        assertFirstAdAndMusicLogsAreUploaded();
+        assertNoLogIsLeft();
+
+        insertOneLogOfEachKind(viewer, "ad-8");
+        // Twenty minutes into the second period the new logs still wait, ten more send them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        device.run(500);
+        assertEquals(1, portal.posted("/v1/played_logs_post").size());
+        assertEquals(1, portal.posted("/v1/log_details").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        awaitPosted("/v1/played_logs_post", 2);
+        String ads = awaitPosted("/v1/log_details", 2).get(1).body;
+        assertTrue(ads.contains("\"content_id\":\"ad-8\""));
+        assertFalse(ads.contains("\"content_id\":\"ad-7\""));
+        assertNoLogIsLeft();
+    }
+
+    private JSONObject lastLogOf(JSONObject played) throws Exception {
+        return played.getJSONArray("data").getJSONObject(played.getJSONArray("data").length() - 1);
+    }
+
+    private void assertFirstAdAndMusicLogsAreUploaded() {
         assertTrue(awaitPosted("/v1/log_details", 1).get(0).body.contains("\"content_id\":\"ad-7\""));
         assertTrue(awaitPosted("/v1/jiosaavn_log_details", 1).get(0).body.contains("\"content_id\":\"song-9\""));
+    }
+
+    private void assertNoLogIsLeft() throws Exception {
+        // The logs are deleted once the portal has answered, so that gets a second.
         device.run(1000);
         DBHelper db = DBHelper.getInstance(device.app);
         // The three tables are counted on a worker thread, off the main looper; zero rows left
